In the deliver unit's execute method, the part that sends a record to its grouping is written out twice. One copy serves keys whose deal code is neither 2 nor 3. The other serves keys with no deal entry. Both copies do the blocking send, or the non-blocking retries followed by the fallback write, in exactly the same way. Because of this, the deal handling is buried in nested branches, and any change to the retry or fallback behaviour has to be made twice. I want one copy of the send path and flat handling of the deal codes, with exactly the same behaviour for every record.

Right now execute looks up the deal code for the service|dispatch|type key in sendDealMap and branches on whether it is null. If the code is non-null, an inner chain handles it. Deal 2 falls out of an empty branch and reaches a sendData call placed after the chain. Deal 3 returns. Every other value runs the grouping send. If the code is null, the else branch runs the same grouping send a second time. The comment there even says the keys with no deal entry "take the same send path as above".

In both copies the send path works the same way. If isBlockSend is true, it calls groupings.get(sendKey).send(data). Otherwise it loops writeSendTimes times over nonBlockingSend and returns on the first success. If every try is refused, it calls sendData(data, dataKey). Both copies then return null. The only differences are indentation and the explanatory comments.

The cause is that the deal chain was written as a full if/else tree rather than handling the exceptional codes first. Codes 2 and 3 are the special cases, and everything else, including a missing entry, means "send normally". So I put the special cases first as guard clauses: deal 3 returns null, and deal 2 calls sendData and returns null. After that, one call to a new private helper, sendToGrouping(data, sendKey, dataKey), covers both "other deal" and "no deal". The helper holds the single copy of the blocking branch, the retry loop and the fallback. Its early returns replace the nested returns that execute had.

I also thought about keeping the outer null check and only hoisting the common code into a local boolean or a shared label. Java has no clean way to share a block between two branches without a method, and a flag would leave the nesting in place. I also thought about treating a null deal as deal 1 by using a default lookup. That would read well, but it quietly mixes "no rule matched" with a rule that explicitly gave 1. A method keeps the two cases distinct in the data while sharing the behaviour. The helper declares throws Exception instead of AppException. That is because I cannot be sure what the grouping send methods declare, and execute already catches Exception around all of this, as it did before. transData uses the same throws Exception style.

Edge cases. deal is an Integer, so each guard checks deal != null before comparing it with 3 or 2. That avoids an unboxing NullPointerException and keeps a missing entry on the normal path. Order is kept: the drop check happens before any send, the deal-2 write happens without touching the grouping, and a null sendKey still returns earlier, before the deal lookup. A sendKey with no grouping entry still fails at groupings.get(sendKey) when send or nonBlockingSend is called, and the same catch in execute logs it. After the helper returns, control leaves the try and reaches the existing return null. So execute still always returns null.

Take writeSendTimes at 3, isBlockSend false, and a key whose deal is 1. Today the inner else branch tries nonBlockingSend three times. If all three are refused, it calls sendData and returns null. With the helper, the same three tries happen, and then the same sendData call. If the key has no deal entry, both versions do exactly that as well. Deal 2 gives one sendData call and no grouping call in both versions. Deal 3 gives nothing in both. If isBlockSend is true and the deal is null, both versions call send once and never fall back.

Outside execute, the field comment on isBlockSend says that execute calls the blocking send and runs the retries. That becomes inaccurate, so I reword it to name the helper. The comment on execute itself describes the deal codes and the fallback in terms that stay true. The retry example comment moves into the helper along with the loop.

A test should pin down four things. First, deal 3 never reaches the grouping or sendData. Second, deal 2 reaches sendData and never the grouping. Third, both a non-special deal and a missing deal make exactly writeSendTimes non-blocking tries before falling back. Fourth, a blocking send is called exactly once, with no fallback.

@@ -164,7 +164,7 @@
 	private List<BlockingQueue<Object>> queueList;// 下级kafka队列
 
 	/**
-	 * When true, execute calls the blocking send with no fallback; otherwise it tries
+	 * When true, sendToGrouping calls the blocking send with no fallback; otherwise it tries
 	 * nonBlockingSend writeSendTimes times before handing the record to sendData.
 	 */
 	private boolean isBlockSend = false; // 是否为阻塞发送
@@ -498,55 +498,44 @@
 
 			// 容灾输出过滤
 			Integer deal = sendDealMap.get(dataKey);
-			if (deal != null) {
-				// Deal 2 leaves this chain having done nothing and reaches the sendData call that
-				// follows it.
-				if (deal == 2) {
-					// 不发送集群，直接写灾备输出
-				} else if (deal == 3) {
-					return null;
-				} else {
-					if (isBlockSend) {
-						// A blocking send has no fallback; the method returns right after it.
-						groupings.get(sendKey).send(data);
-					} else {
-
-						// Example: with writeSendTimes at 3, three refusals in a row send the
-						// record to sendData, while any success returns at once.
-						for (int i = 0; i < writeSendTimes; i++) {
-							if (groupings.get(sendKey).nonBlockingSend(data)) {
-								return null;
-							}
-						}
-						sendData(data, dataKey);
-
-					}
-					return null;
-				}
-				// 发送到灾备集群
+			if (deal != null && deal == 3) {
+				return null;
+			}
+			if (deal != null && deal == 2) {
+				// 不发送集群，直接写灾备输出
 				sendData(data, dataKey);
-			} else {
-				// Keys with no deal entry take the same send path as above.
-				if (isBlockSend) {
-					groupings.get(sendKey).send(data);
-				} else {
-
-					for (int i = 0; i < writeSendTimes; i++) {
-						if (groupings.get(sendKey).nonBlockingSend(data)) {
-							return null;
-						}
-					}
-					sendData(data, dataKey);
-
-				}
 				return null;
 			}
+			// Keys with no deal entry take the same send path as any other deal.
+			sendToGrouping(data, sendKey, dataKey);
 
 		} catch (Exception e) {
 			logger.error("DeliverMultiGroupingUnit excute exception,", e);
 		}
 		return null;
 
+	}
+
+	/**
+	 * Sends the record to the grouping chosen by sendKey. A blocking send has no fallback;
+	 * otherwise nonBlockingSend is tried writeSendTimes times and, if every try is refused, the
+	 * record goes to sendData under dataKey.
+	 */
+	private void sendToGrouping(Object data, String sendKey, String dataKey)
+			throws Exception {
+		if (isBlockSend) {
+			groupings.get(sendKey).send(data);
+			return;
+		}
+		// Example: with writeSendTimes at 3, three refusals in a row send the record to sendData,
+		// while any success returns at once.
+		for (int i = 0; i < writeSendTimes; i++) {
+			if (groupings.get(sendKey).nonBlockingSend(data)) {
+				return;
+			}
+		}
+		// 发送到灾备集群
+		sendData(data, dataKey);
 	}
 
 	/**
